The feedback dialog's type handling is harder to follow than it needs to be. Every rule is spelled out as bare numbers 0, 1 and 2, and the rule for which type an unchecked box means lives in a separate holder beside the texts class. The texts class repeats the same switch and the same version suffix in every getter, and all three handlers repeat the same null-checked completion call. Please simplify this so each rule is stated once. Titles, messages, email subjects, the type chosen for each box state and when the callback fires must all stay exactly as they are.

Today createView keeps the dialog's type in a small FeedbackTexts holder, but the rule for how that type follows the checkbox is split. An AtomicBoolean named showMeHowICouldImprove records whether the dialog was opened as type 2, and the checkbox listener reads it through a nested if/else. Checked gives setType(0). Unchecked gives setType(2) if the flag is set, and setType(1) otherwise. The AtomicBoolean exists only so an anonymous listener can capture a final value. It is never written after construction, so all it does is carry one fixed fact from the call site into the listener.

Inside FeedbackTexts the same shape keeps coming back. getTitle and getMessage each switch on type with a single case 2 and a default, which is really a yes/no test for "is this an improvement". getSubject has three branches, and each one repeats "BlipBlip ", the "(v" prefix, the call to BlipController.getVersionName(context) and the closing ")". The only thing that differs between them is the word in the middle. The numbers 0, 1 and 2 also appear bare in createView, the listener and all three getters. Besides the file header comment, the only place that says what they mean is a Javadoc line above createView.

The third piece of repetition is the completion callback. The positive button, the negative button and the dismiss listener each check callback for null and then call onDone. That is three copies of one rule.

My plan is to move the checkbox-to-type rule into FeedbackTexts itself. The holder gets the fallback type through its constructor, chosen once from sendType: improvement if the dialog was opened as an improvement, plain feedback otherwise. A setIncludeLogs(boolean) method then picks between the problem type and that fallback. The listener shrinks to one call, and the AtomicBoolean and its import go away. I prefer this to keeping a captured final boolean local, which is the other fix the code invites. With a local, the rule would still be split between createView and the holder, whereas the holder already owns the type and is the natural owner of its transitions.

For the numbers, I am adding three public static final int constants on FeedbackDialog for problem, feedback and improvement, with values 0, 1 and 2. They are public because createView is public and takes the type as an int. Callers can keep passing literals: BlipController calls createView with 2, and MainActivity calls it with 0 or with its own text and includeLogs. Those calls compile and behave as today, because the constants carry exactly those values. Since they are compile-time constants, they also work as switch case labels in the nested class. The Javadoc above createView will refer to them instead of listing raw numbers.

In FeedbackTexts, getTitle and getMessage become a single getString call with a ternary on a private isImprovement() helper. The resource ids are the same ones the switches return, so for type 2 the title is still feedback_improvement_title and the message feedback_improvement_message. Every other type still gets action_send_logs and send_logs_describe. getSubject builds the string once from "BlipBlip ", a label, " (v", the version name and ")". The label comes from a small switch that returns "feedback" for 1, "needs improvement" for 2 and "problem" for anything else. Joined back together, the text is character for character what the three return statements produce now. Matching it exactly matters, because whoever reads these emails may sort them by subject.

For the callback I am adding a private static notifyDone(FeedbackCallback) next to dismissProgress, and all three handlers call it. I am deliberately not stopping onDone from firing twice. The file header says onDone is called from each button handler and from the dismiss listener, and callers may rely on that. Changing it would be a behaviour change hidden inside a refactor. The helper's Javadoc will say outright that a callback can hear it more than once.

The initial sequence has to stay in the same order. setType(sendType) still runs before setChecked(sendType == TYPE_PROBLEM), for the reason the existing comment gives: setChecked(false) on a box that is already unchecked fires no listener. The direct set is what makes types 1 and 2 correct at the start. That comment stays true. The comment about the final holder becomes false and is replaced by one that explains where the fallback type comes from. The later setChecked(initialIncludeLogs) override is untouched and still routes through the listener into setIncludeLogs.

Here is one worked example. With sendType 2 and no initial include-logs value, the present code sets the flag to true and the type to 2, and setChecked(false) does nothing. If the user then checks and unchecks the box, the type goes to 0 and back to 2, and the subject is "BlipBlip needs improvement (v…)". Under the new code the constructor gets the improvement fallback, setType(2) sets the type, and the same clicks go through setIncludeLogs(true) and then setIncludeLogs(false). That gives 0 and then 2, and the same subject.

A second example: with sendType 0, the present flag is false. The box is checked, so the type stays 0, and unchecking it gives type 1 with subject "BlipBlip feedback (v…)". The new constructor gets the feedback fallback, so unchecking also gives 1 and the identical subject. With sendType 1 the fallback is again feedback, which matches the old false flag.

There are a few edge cases. A sendType outside 0–2 is stored directly, just as now, and is treated as a problem for the subject and as non-improvement for the title. Unchecking the box still falls back to feedback in that case, as the old else branch did. The initial field value changes from 0 to TYPE_PROBLEM, which is the same number, and createView overwrites it at once anyway. The title and message are still read from the holder after the include-logs override, so type 2 opened with includeLogs true still shows the send-logs texts.

A test should pin down the subject string for each of the three types, compared against the literal texts. It should check the checkbox transitions for dialogs opened as 0, 1 and 2, including the unchecked fallback. It should confirm that type 2 opened with includeLogs true ends up as a problem report with send-logs texts. Finally, it should show that onDone still fires from a button and again from dismissal, so nobody later "fixes" the double call by accident.

@@ -24,39 +24,38 @@
 import it.torvetro.blipblip.R;
 import it.torvetro.blipblip.log.FeedbackEmail;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public class FeedbackDialog {
+  /** Problem report: the include-logs box is checked. */
+  public static final int TYPE_PROBLEM = 0;
+  /** Plain feedback: the box is unchecked and the dialog was not opened as an improvement. */
+  public static final int TYPE_FEEDBACK = 1;
+  /** Improvement suggestion: the box is unchecked and the dialog was opened as one. */
+  public static final int TYPE_IMPROVEMENT = 2;
 
-public class FeedbackDialog {
   /**
-   * Feedback types: 0 problem report, 1 feedback, 2 improvement suggestion.
+   * Feedback types: {@link #TYPE_PROBLEM} (0), {@link #TYPE_FEEDBACK} (1) or
+   * {@link #TYPE_IMPROVEMENT} (2).
    */
   public static View createView(final Context context, int sendType, String initialText, Boolean initialIncludeLogs,
       final FeedbackCallback callback) {
     View v = LayoutInflater.from(context).inflate(R.layout.feedback_dialog, null);
     final EditText editText = (EditText) v.findViewById(R.id.feedback_dialog_text);
     final CheckBox checkBox = (CheckBox) v.findViewById(R.id.feedback_dialog_checkbox);
-    final FeedbackTexts feedbackText = new FeedbackTexts();
+    // Unchecking the box returns to the type the dialog was opened as: an improvement stays an
+    // improvement, anything else falls back to plain feedback.
+    final FeedbackTexts feedbackText = new FeedbackTexts(
+        sendType == TYPE_IMPROVEMENT ? TYPE_IMPROVEMENT : TYPE_FEEDBACK);
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppDialogTheme);
-    // A final holder that the listener can read. It records whether the dialog was opened as type
-    // 2, so unchecking the box returns to improvement instead of feedback.
-    final AtomicBoolean showMeHowICouldImprove = new AtomicBoolean(sendType == 2);
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          feedbackText.setType(0);
-        } else {
-          if (showMeHowICouldImprove.get())
-            feedbackText.setType(2);
-          else
-            feedbackText.setType(1);
-        }
+        feedbackText.setIncludeLogs(isChecked);
       }
     });
     // The type is set directly first, so it is correct even when setChecked does not change the
     // box and the listener never fires.
     feedbackText.setType(sendType);
-    checkBox.setChecked(sendType == 0);
+    checkBox.setChecked(sendType == TYPE_PROBLEM);
     if (initialText != null)
       editText.setText(initialText);
     // An explicit include-logs value overrides the default check. For example, type 2 with true
@@ -83,22 +82,19 @@
           fb.setBody(editText.getText().toString());
           fb.setInlineAll(inlineAll);
           fb.sendEmail(context);
-          if (callback != null)
-            callback.onDone();
+          notifyDone(callback);
         }
       })
       .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          if (callback != null)
-            callback.onDone();
+          notifyDone(callback);
         }
       });
     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        if (callback != null)
-          callback.onDone();
+        notifyDone(callback);
       }
     });
     builder.show();
@@ -119,42 +115,61 @@
   }
 
   /**
+   * Tells the caller that the dialog is finished. It is reached from both buttons and from the
+   * dismiss listener, so a callback may hear it more than once per dialog.
+   */
+  private static void notifyDone(FeedbackCallback callback) {
+    if (callback != null)
+      callback.onDone();
+  }
+
+  /**
    * Type 2 gets its own title and message, while types 0 and 1 share the send-logs texts. Each
    * type has a distinct email subject that carries the app version name.
    */
   private static class FeedbackTexts {
-    int type = 0;
+    /** The type used while the include-logs box is unchecked. */
+    private final int uncheckedType;
+    int type = TYPE_PROBLEM;
+
+    FeedbackTexts(int uncheckedType) {
+      this.uncheckedType = uncheckedType;
+    }
 
     public void setType(int type) {
       this.type = type;
     }
 
+    public void setIncludeLogs(boolean includeLogs) {
+      type = includeLogs ? TYPE_PROBLEM : uncheckedType;
+    }
+
+    private boolean isImprovement() {
+      return type == TYPE_IMPROVEMENT;
+    }
+
     public String getTitle(Context context) {
-      switch (type) {
-        case 2:
-          return context.getString(R.string.feedback_improvement_title);
-        default:
-          return context.getString(R.string.action_send_logs);
-      }
+      return context.getString(isImprovement()
+          ? R.string.feedback_improvement_title : R.string.action_send_logs);
     }
 
     public String getMessage(Context context) {
-      switch (type) {
-        case 2:
-          return context.getString(R.string.feedback_improvement_message);
-        default:
-          return context.getString(R.string.send_logs_describe);
-      }
+      return context.getString(isImprovement()
+          ? R.string.feedback_improvement_message : R.string.send_logs_describe);
     }
 
     public String getSubject(Context context) {
+      return "BlipBlip " + getSubjectLabel() + " (v" + BlipController.getVersionName(context) + ")";
+    }
+
+    private String getSubjectLabel() {
       switch (type) {
-        case 1:
-          return "BlipBlip feedback (v" + BlipController.getVersionName(context) + ")";
-        case 2:
-          return "BlipBlip needs improvement (v" + BlipController.getVersionName(context) + ")";
+        case TYPE_FEEDBACK:
+          return "feedback";
+        case TYPE_IMPROVEMENT:
+          return "needs improvement";
         default:
-          return "BlipBlip problem (v" + BlipController.getVersionName(context) + ")";
+          return "problem";
       }
     }
   }
